A column that follows another can only be rebuilt through its label texts, and its times are then read back out of those texts. A pattern such as HH:mm therefore loses the date the source column has moved to, and a column with wording of its own, like "Today", can end up with labels and times that disagree. Let a listener supply the following column's times directly, including evenly stepped runs like those a column starts with. The column should label them its usual way, refresh its wheel, keep the user's choice where possible, and pass the change on to columns that follow it. An empty result leaves the column alone. Existing listeners must behave as before.

The picker stores each column as two parallel lists, times and labels, and the times are what a caller finally wants. Yet when one column changes another, the only things a listener may touch are a copy of the labels and the target's wheel. notifyTargets hands that copy over, takes it back, and recovers the times by parsing each label with the target's pattern. The data goes from time to text and back to time, and whatever the text does not carry is lost on the way.

The first loss is the date. Take a day column that moves to 5 March 2024 and an HH:mm column that follows it. The listener can write the label 09:30, but reading 09:30 back with HH:mm can only give 09:30 on 1 January 1970, because the label holds no day. The listener was told the source's time and knew the right answer, and had no way to give it.

The second loss concerns columns with a label listener. The comment on OnCreateStringListener already admits that such labels must still parse, or the old times are kept. Suppose a yyyy-MM-dd column shows "Today" and "Tomorrow" for 5 and 6 March, and a change in its source makes it start a day later. The first label becomes "Tomorrow", which does not parse, so index 0 keeps the time of 5 March. The label and the time at the same index now name different days, which breaks the one rule the Column class states.

I could try to repair the parsing, for instance by merging missing fields from the source's time into the parsed one. That needs a guess about which fields the pattern lacks and whether the source should supply them, and it does nothing for "Today". It would also change the times that existing listeners get, and the callers I know of, where month and year columns both drive a day column, probably combine those values with that in mind. So the label route stays exactly as it is, and I add a second route where the listener edits times.

The new route is OnTargetTimesChangedListener, registered with addOnTargetTimesChangedListener. I give the method its own name and do not overload addOnTargetChangedListener, so no call with a null or an implicitly typed lambda can become ambiguous. Both kinds live in the same targets list of the source, so listeners of either kind run in the order they were added. TargetListener gains a second field, and notifyTargets chooses the route by whether that field is set.

Once the picker owns the times, it must also be able to make the labels later, not only while the column is being built. addPicker currently uses its label listener inside the loop and forgets it. I keep the listener and the wrap request on the Column, and move labelling into createLabels, which both addPicker and the rebuild use. It still constructs the SimpleDateFormat even when a label listener exists, so a bad pattern fails in addPicker as it does now. The label listener still receives the same times in the same order.

The stepping loop becomes createTimes, and I make it public and static. A listener that rebuilds a column nearly always wants another regular run, such as 24 hours from midnight, and without this it would have to repeat the calendar arithmetic. Sharing the loop also means that a rebuilt run steps in exactly the same manner as the first one, with the same locale and with repeated Calendar.add calls.

The user's choice needs some care. Keeping only the index is wrong when the list starts elsewhere: with hours 14, 15 and 16 on 5 March and 15 chosen, the index is 1, and on a full list for 6 March index 1 is 01:00. Choosing the nearest time is wrong too, because from 31 January the nearest day in February is the 1st. I therefore look for the same label first and fall back to the old index, held to the last item.

With those values the hour case finds "15" at index 15 and gives 15:00 on 6 March. In the day case, a dd column on 31 January has index 30; February 2023 has no "31", so the position becomes the smaller of 30 and 27, which is the 28th. The fallback is not perfect for a list that loses items at its front, since index 9 of a full day lands on a late hour in a list starting at 14, but it is always a valid choice and the user sees it on the wheel.

The wheel itself is refilled by fillWheel, which addPicker now uses as well: data, then position, then wrapping. Wrapping has to be worked out again because it depends on the number of items. A column that asked to wrap may shrink to two items and must stop, and may later grow and wrap again, which is why the request itself is stored and not just the result.

I do not know whether Picker reports a position change when setData or setPosition is called from code, and I do not want to depend on it. If it does, the callback could arrive halfway through, with new lists and an old position. The rebuilding flag makes the column's own callback ignore that phase, and afterwards rebuildTimes calls notifyTargets itself, once, if the chosen time has changed. A chain of day, hour and minute then settles in either case. If the callback comes later through a posted message, the targets are merely told the same time again.

Passing changes on raises the question of columns that rebuild each other. The notifying flag marks a source for as long as its targets are being told, and rebuildTimes leaves a column with that mark alone. The wheel the user has just moved is therefore not changed under the finger, and the recursion cannot go deeper than the number of columns. I restore the previous value of the flag instead of clearing it, because a label listener may cause a nested pass for the same source. Label listeners never consult the flag, so their flow does not change.

Two outcomes end a rebuild early. An empty list would leave nothing to choose, and a wheel with no items is probably not something Picker handles well, so the column keeps what it has, and the interface comment says so. If the times come back equal to the present ones, there is no reason to refill the wheel, and the user's position is not disturbed. The listener works on a copy, so neither case can leave the column half changed.

Tests should pin down the hour example, with its date, and the February example. A column labelled "Today" and "Tomorrow" should be shifted by a day and its label and time compared at each index. A three-column chain should show the last column following the first, and two columns that rebuild each other should finish. An empty list should change nothing, and a wrapping column should stop wrapping at two items. Finally, one case with an ordinary label listener should confirm that its times are still parsed from its labels.

@@ -2,7 +2,8 @@
  * Builds a dialog of wheel columns, each a list of times with labels, keyed by its date pattern
  * and laid out left to right in the order added. A position change in a column runs notifyTargets,
  * which hands that column's listeners the chosen time and a copy of each target column's labels,
- * then takes the edited labels back and re-reads their times by parsing. show runs that pass once
+ * then takes the edited labels back and re-reads their times by parsing. A listener may edit the
+ * target's times instead; rebuildTimes then refills its wheel. show runs the notifying pass once
  * for every column before the dialog appears, and getString and getTimeStemp read the chosen
  * values.
  */
@@ -29,13 +30,15 @@
  * A dialog of time columns side by side (a column each for, say, the day, the hour and the
  * minute). A column is named by its date pattern: it lists count times from a start, step units
  * of a Calendar field apart, labelled by the pattern (or a label listener). A change in one column
- * can rebuild another (addOnTargetChangedListener); the positive button reads the chosen times.
+ * can rebuild another, by its labels (addOnTargetChangedListener) or by its times
+ * (addOnTargetTimesChangedListener); the positive button reads the chosen times.
  */
 public class DateTimePicker {
 
     /**
-     * Gives a column's labels in place of its pattern; if the column is ever a target, the labels
-     * must still parse with the pattern, or notifyTargets keeps the old times.
+     * Gives a column's labels in place of its pattern; if the column is ever the target of an
+     * OnTargetChangedListener, the labels must still parse with the pattern, or notifyTargets keeps
+     * the old times. An OnTargetTimesChangedListener asks nothing of the labels.
      */
     public interface OnCreateStringListener {
         String onCreateString(long timestemp);
@@ -54,6 +57,17 @@
          * rebuild, picker the target column.
          */
         boolean onChanged(long targetTimestemp, List<String> data, Picker picker);
+    }
+
+    /**
+     * Rebuilds a target column by its times; the column labels them as it labelled its first ones.
+     */
+    public interface OnTargetTimesChangedListener {
+        /**
+         * The source column now shows targetTimestemp; times is a copy of the target column's times
+         * to rebuild (createTimes makes a stepped run). Left empty, the column stays as it was.
+         */
+        void onChanged(long targetTimestemp, List<Long> times);
     }
 
     /**
@@ -65,11 +79,28 @@
         List<Long> times = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         List<TargetListener> targets = new ArrayList<>();
-    }
-
+        OnCreateStringListener labelListener;
+        /**
+         * What addPicker was asked for; fillWheel decides by the number of items.
+         */
+        boolean wrap;
+        /**
+         * True while rebuildTimes refills the wheel.
+         */
+        boolean rebuilding;
+        /**
+         * True while the targets of this column are being notified.
+         */
+        boolean notifying;
+    }
+
+    /**
+     * Only one of the two listeners is set.
+     */
     private static class TargetListener {
         String target;
         OnTargetChangedListener listener;
+        OnTargetTimesChangedListener timesListener;
     }
 
     private final Context mContext;
@@ -102,23 +133,18 @@
                                     int weight, OnCreateStringListener listener) {
         final Column column = new Column();
         column.pattern = pattern;
-        // The times step by this calendar: start 9:00, count 4, step 30 and field Calendar.MINUTE
-        // give 9:00, 9:30, 10:00 and 10:30.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTimeInMillis(startTimestemp);
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        for (int i = 0; i < count; i++) {
-            long time = calendar.getTimeInMillis();
-            column.times.add(time);
-            column.labels.add(listener != null ? listener.onCreateString(time) : format.format(time));
-            calendar.add(calendarField, step);
-        }
+        column.labelListener = listener;
+        column.wrap = wrap;
+        column.times = createTimes(startTimestemp, count, step, calendarField);
+        column.labels = createLabels(column, column.times);
         column.picker = new Picker(mContext);
-        column.picker.setData(column.labels);
-        column.picker.setPosition(0);
-        // A wheel of two or fewer items never wraps, whatever wrap says.
-        column.picker.setWrapSelectorWheel(wrap && count > 2);
-        column.picker.setOnPositionChangeListener((oldPosition, newPosition) -> notifyTargets(column));
+        fillWheel(column, 0);
+        column.picker.setOnPositionChangeListener((oldPosition, newPosition) -> {
+            // rebuildTimes notifies by itself once the wheel is complete.
+            if (!column.rebuilding) {
+                notifyTargets(column);
+            }
+        });
         // Width 0 with a weight shares the row by weight: weights 2 and 1 give two thirds and one
         // third.
         mContainer.addView(column.picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
@@ -134,6 +160,36 @@
         // is looked up only when notified, so it must exist by then.
         mColumns.get(sourcePattern).targets.add(targetListener);
         return this;
+    }
+
+    /**
+     * Like addOnTargetChangedListener, but the listener rebuilds the target's times, which need not
+     * be readable from its labels. The target keeps its chosen label if it still has it, otherwise
+     * its position, and notifies its own targets when its chosen time changes.
+     */
+    public DateTimePicker addOnTargetTimesChangedListener(String sourcePattern, String targetPattern,
+                                                          OnTargetTimesChangedListener listener) {
+        TargetListener targetListener = new TargetListener();
+        targetListener.target = targetPattern;
+        targetListener.timesListener = listener;
+        // The source column must already be added here too.
+        mColumns.get(sourcePattern).targets.add(targetListener);
+        return this;
+    }
+
+    /**
+     * count times from startTimestemp, step units of calendarField apart: start 9:00, count 4, step
+     * 30 and field Calendar.MINUTE give 9:00, 9:30, 10:00 and 10:30.
+     */
+    public static List<Long> createTimes(long startTimestemp, int count, int step, int calendarField) {
+        List<Long> times = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(startTimestemp);
+        for (int i = 0; i < count; i++) {
+            times.add(calendar.getTimeInMillis());
+            calendar.add(calendarField, step);
+        }
+        return times;
     }
 
     public DateTimePicker setPositionButton(String text, OnPositiveClickListener listener) {
@@ -189,13 +245,21 @@
     }
 
     /**
-     * Lets the columns that follow this one rebuild their labels; their times are read back from
-     * the new labels.
+     * Lets the columns that follow this one rebuild their times, or their labels; in the second case
+     * their times are read back from the new labels.
      */
     private void notifyTargets(Column source) {
         long time = getTimeStemp(source.pattern);
+        // A label listener may bring this method back to the same source, so the old value returns
+        // at the end.
+        boolean wasNotifying = source.notifying;
+        source.notifying = true;
         for (TargetListener targetListener : source.targets) {
             Column target = mColumns.get(targetListener.target);
+            if (targetListener.timesListener != null) {
+                rebuildTimes(target, time, targetListener.timesListener);
+                continue;
+            }
             // The listener edits a copy; only after it returns does the copy become the column's
             // labels.
             List<String> data = new ArrayList<>(target.labels);
@@ -221,5 +285,54 @@
             target.labels = data;
             target.times = times;
         }
+        source.notifying = wasNotifying;
+    }
+
+    /**
+     * Lets the listener rebuild the target's times, then labels them and refills the wheel.
+     */
+    private void rebuildTimes(Column target, long sourceTime, OnTargetTimesChangedListener listener) {
+        // Columns that rebuild each other would never finish: one whose change is still being
+        // passed on stays as it is.
+        if (target.notifying) {
+            return;
+        }
+        List<Long> times = new ArrayList<>(target.times);
+        listener.onChanged(sourceTime, times);
+        if (times.isEmpty() || times.equals(target.times)) {
+            return;
+        }
+        long oldTime = getTimeStemp(target.pattern);
+        List<String> labels = createLabels(target, times);
+        // The same label first, so 15:00 stays 15:00 on another day; otherwise the same position,
+        // so the 31st becomes the last day of a shorter month.
+        int position = labels.indexOf(getString(target.pattern));
+        if (position < 0) {
+            position = Math.min(target.picker.getPosition(), labels.size() - 1);
+        }
+        target.times = times;
+        target.labels = labels;
+        target.rebuilding = true;
+        fillWheel(target, position);
+        target.rebuilding = false;
+        if (getTimeStemp(target.pattern) != oldTime) {
+            notifyTargets(target);
+        }
+    }
+
+    private List<String> createLabels(Column column, List<Long> times) {
+        SimpleDateFormat format = new SimpleDateFormat(column.pattern, Locale.CHINA);
+        List<String> labels = new ArrayList<>();
+        for (long time : times) {
+            labels.add(column.labelListener != null ? column.labelListener.onCreateString(time) : format.format(time));
+        }
+        return labels;
+    }
+
+    private void fillWheel(Column column, int position) {
+        column.picker.setData(column.labels);
+        column.picker.setPosition(position);
+        // A wheel of two or fewer items never wraps, whatever wrap says.
+        column.picker.setWrapSelectorWheel(column.wrap && column.labels.size() > 2);
     }
 }
